The Sonic Boom cast handler spells out the skill id "sonic_boom" six times: in the skill check, the cooldown key, the mastery calls and the tuning lookups. A typo in any one of them would quietly split the cooldown, mastery or tuning for this skill. It also fetches the player's level twice, and it repeats the same three player position reads in every particle and sound call. I want the handler to state each of these once. The cast must behave exactly as it does now, with the same id, cooldown, damage, area, effects and order.

The handler does its work inside an enqueueWork lambda. It checks the sender's skill capability for "sonic_boom" and asks ServerCooldowns to check the same id with 16000L. It then records the stat and the mastery use under that id and reads radius and damage from SkillTuning under that id. The damage multiplier comes from MasteryHandler, also keyed by "sonic_boom". That is six copies of one string that must all agree. The cooldown, the mastery record, the mastery multiplier and the tuning entries are all keyed by that string, so a slip in one copy would not fail. It would just make that one part look up an empty or separate record.

The level has the same problem on a smaller scale. The entity query calls player.m_9236_() directly. After the loop, the code calls player.m_9236_() again and casts the result to ServerLevel for the effects. The three effect calls, two particle sends and one sound, each repeat player.m_20185_(), player.m_20186_() and player.m_20189_(), with + 1 on the middle value for the particles. The long argument lists hide what actually differs between the two particle sends: the type, the count, the spread and the speed.

I plan three consolidations. First, a private static final SKILL_ID holding "sonic_boom" replaces the six literals. It is private, so nothing outside the class depends on it. Second, the ServerLevel cast moves up to just after the damage is computed, and the entity query runs on that level. Third, the three position reads happen once into locals x, y and z just before the effects. "Sonic Boom" stays a literal because it is a display name and appears only once. "sword_art_count" is a stat key for a different system, so it also stays. I considered pulling the effects into a helper method, but that only moves the repetition without removing it. The locals are enough.

Moving the cast needs care. The existing comment explains that the cast is safe because the lambda only passes the null check for a server-side sender. That reasoning still holds at the new position, so the comment moves with the cast and now also says the one reference serves both the query and the effects. m_45933_ is called on a ServerLevel instead of on the value of player.m_9236_(). It is the same object, and a subtype reference reaches the same method. The only ordering difference appears if the cast could fail. Today a failed cast would throw after the targets were already damaged and rooted. With the new order it would throw before any hit. Given the reasoning in that comment, this case should not happen.

The position locals are read after the loop, exactly where the first effect call read them before, so any movement during the hits is reflected the same way. The sound still uses y without the offset, and both particle sends still use y + 1. I also need to fix the cooldown comment, which mentions the "sonic_boom" id, so that it refers to SKILL_ID. The value is the same, which matters because the cooldown key and the mastery and tuning keys are probably persisted or configured by that exact string elsewhere. Changing the value would break saved mastery and tuning entries.

Here is one example. A player with the skill and no active cooldown, a tuned radius of 6.0 and a multiplier of 1.2 casts the skill. Under the current lines, every living entity other than the caster in the hitbox grown by 6.0 takes 12.0 sound damage and a 25-tick root. Forty particles then spread with 3.0 horizontally and 0.5 vertically. Under the new lines, the same keys give the same 6.0 and 12.0, the same box and targets, and the same effect arguments.

A second example is a packet from the same player 5000 ms later. Today ServerCooldowns.check is keyed by "sonic_boom" and returns false, so nothing else runs. With SKILL_ID the key is the identical string, so the result is the same and stats and mastery are again not counted.

Encode and decode stay empty, and the registration in SkillNetworking and the client send in SonicBoomHandler need no changes. A test should cover a successful cast that damages and roots a nearby mob but not the caster. It should check that the cooldown set by one cast blocks a second cast within 16000 ms under the "sonic_boom" key. It should also check that tuning overrides under "sonic_boom" still change the radius and damage.

@@ -31,6 +31,9 @@
 
 public class SonicBoomPacket {
 
+    // Skill id shared by the capability check, the cooldown key, mastery and tuning lookups.
+    private static final String SKILL_ID = "sonic_boom";
+
     public static void encode(SonicBoomPacket msg, FriendlyByteBuf buf) {}
     public static SonicBoomPacket decode(FriendlyByteBuf buf) { return new SonicBoomPacket(); }
 
@@ -40,27 +43,31 @@
             if (player == null) return;
 
             boolean hasSkill = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                .map(c -> c.hasSkill("sonic_boom")).orElse(false);
+                .map(c -> c.hasSkill(SKILL_ID)).orElse(false);
             if (!hasSkill) return;
-            // The cooldown is 16000 ms, keyed by the sender and the "sonic_boom" id. On a false
+            // The cooldown is 16000 ms, keyed by the sender and SKILL_ID. On a false
             // result nothing below runs, so stats and mastery are counted only for casts that go
             // through.
-            if (!ServerCooldowns.check(player.m_20148_(), "sonic_boom", 16000L)) return;
+            if (!ServerCooldowns.check(player.m_20148_(), SKILL_ID, 16000L)) return;
 
             TitleStatsHelper.increment(player, "sword_art_count");
-            MasteryHandler.recordUse(player, "sonic_boom", "Sonic Boom");
+            MasteryHandler.recordUse(player, SKILL_ID, "Sonic Boom");
 
-            double radius = SkillTuning.getDouble("sonic_boom", "radius", 6.0);
+            double radius = SkillTuning.getDouble(SKILL_ID, "radius", 6.0);
             // Damage is the tuned base times the mastery multiplier. For example, the default 10.0
             // with a multiplier of 1.2 gives 12.0 per target.
-            float  damage = SkillTuning.getFloat("sonic_boom", "damage", 10.0f)
-                    * MasteryHandler.damageMultiplier(player, "sonic_boom");
+            float  damage = SkillTuning.getFloat(SKILL_ID, "damage", 10.0f)
+                    * MasteryHandler.damageMultiplier(player, SKILL_ID);
+
+            // The cast holds because this lambda only gets past the null check for a server-side
+            // sender, so one level reference serves both the target query and the effects.
+            ServerLevel level = (ServerLevel) player.m_9236_();
 
             // The area is the player's hitbox grown by radius on every side, so it is a box, not a
             // sphere. With the default 6.0, targets in the corners are also hit, as long as they
             // are within six blocks of the hitbox on each axis.
             AABB area = player.m_20191_().m_82400_(radius);
-            for (Entity entity : player.m_9236_().m_45933_(player, area)) {
+            for (Entity entity : level.m_45933_(player, area)) {
                 // Only living entities are hit, and the caster is skipped so the blast never
                 // damages its own user.
                 if (!(entity instanceof LivingEntity living) || living == player) continue;
@@ -68,17 +75,16 @@
                 RootHandler.applyRoot(living, 25); // 1.25s root
             }
 
-            // The cast holds because this lambda only gets past the null check for a server-side
-            // sender.
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            level.m_8767_(ParticleTypes.f_235902_,
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 1, 0,0,0, 0);
+            // The effect origin is read once, after the hits, and shared by all three effects; the
+            // particles use it one block higher than the sound.
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
+            level.m_8767_(ParticleTypes.f_235902_, x, y + 1, z, 1, 0,0,0, 0);
             // Forty particles are spread over half the radius horizontally, so the visual covers
             // the middle of the hit area rather than its edges.
-            level.m_8767_(ParticleTypes.f_235898_,
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 40, radius * 0.5, 0.5, radius * 0.5, 0.05);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            level.m_8767_(ParticleTypes.f_235898_, x, y + 1, z, 40, radius * 0.5, 0.5, radius * 0.5, 0.05);
+            level.m_6263_(null, x, y, z, SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0f, 1.0f);
         });
         ctx.get().setPacketHandled(true);
     }
